The classification list adapter always shows every item it is given. Users who want to find one place among many have to scroll, because a search box cannot narrow the rows. The adapter should plug into the platform's standard filtering (getFilter) and keep only items whose title or address contains the typed text. Matching should ignore case and surrounding blanks. Clearing the text should bring back the caller's full list, including items the caller adds later, just as the list behaves today. The filtering must not change how rows are drawn.

Today the adapter is a plain BaseAdapter over one field, `list`, which is the caller's own list held by reference. The field comment promises that additions the caller makes are counted the next time getCount runs. getCount, getItem and getView all read that one field, so the rows are always exactly the caller's list in the caller's order. Nothing lets a search field or an AutoCompleteTextView restrict what is shown, because the class does not implement Filterable and has no notion of a subset.

The natural fix in this codebase is the platform's own Filterable contract. Widgets that support typing to narrow a list already call getFilter and filter(text) on their adapter. Implementing that contract lets any such widget drive this adapter without the calling fragment knowing how matching works. An alternative the code suggests is to have the caller rebuild its own list and hand over a new adapter each time. That would throw away the recycled rows and would break the "held by reference" promise the field comment makes. Filtering inside the adapter avoids both problems.

The key design point is keeping two lists. `original` always points at the caller's list, and `list` becomes whatever is currently shown. getCount, getItem and getView keep reading `list` unchanged, so row binding is untouched. When no filter text is set, `list` must be the very same object as `original`, not a copy. Otherwise the documented behaviour, where later additions show up on the next getCount, would silently stop working. So for an empty or blank constraint, performFiltering hands back `original` itself as the result values, and publishResults assigns that reference to `list`. After clearing the search, the adapter is in exactly the state the constructor left it in. I rewrite the field comment to say this, because the old one-line comment would be false while a filter is active: the shown list is then a separate copy that does not see the caller's additions until filtering runs again.

Matching looks at the title and the address, the same two texts getView puts into `class_fiy_tv_title` and `_category_name`. Those are what the user can read on a row, so they are what the user will type. The price level is left out, because partial text matching on it makes little sense. The key is trimmed and lower-cased with the default locale, and each candidate text is lower-cased the same way before a contains check. The getters probably return strings, but the helper takes the value as an Object and uses its toString, so it does not rest on their exact type. A null title or address simply does not match and does not fail, which matters because the filter runs on a worker thread where an exception would be lost.

An example with two items: first, title "Sea View Hotel" and address "Harbour Road"; second, title "City Inn" and address "Sea Street". Under the present lines getCount returns 2 whatever the user types, since nothing can be filtered. With the change, filter(" Sea ") gives the key "sea". The first item matches on its title and the second on its address, so getCount is 2 and position 0 is the hotel. filter("inn") keeps only the second item, so getCount is 1 and getItem(0) is "City Inn". filter("") restores `list` to the caller's list object itself, and getCount again follows the caller's list size.

publishResults runs on the UI thread and swaps `list`. If at least one row remains it calls notifyDataSetChanged; if none remain it calls notifyDataSetInvalidated. That is the usual split that lets a list view show its empty state. When the base class hands over results with no values, which it probably does when filtering fails, I leave `list` as it was. Assigning null there would make the next getCount throw.

One edge case is concurrency. performFiltering reads `original` on the filter's worker thread. If the caller appends to its list on the UI thread while a filter pass is running, the index loop can read a list that is changing. The failure is contained: the base class probably catches it and the guard above keeps the old rows. Even so, callers should still filter after they finish adding items. I do not copy `original` up front, because building that copy on the worker thread races just the same.

getItemId returns the position, and its comment says the position doubles as the id. With filtering, that position is within the shown rows, so the same item gets a different id when a filter is applied. I extend the comment to state this rather than invent a stable id. Nothing else in the file has an id to offer, and changing the returned value could surprise existing callers. The class header also gains a sentence describing the filtering so readers of the file know it exists.

The filter object is created lazily and reused, as the platform expects, so repeated getFilter calls return the same instance. The new imports are Filter and Filterable from the widget package, plus ArrayList and Locale from java.util. The code keeps the file's style: tabs, explicit generic arguments rather than the diamond operator, and the existing brace and spacing habits.

A test should pin down several things. An empty or blank constraint leaves getItem returning the caller's objects, and later additions to the caller's list are counted afterwards. A mixed-case key with surrounding spaces matches on either the title or the address. An item with a null title is skipped without error. A key that matches nothing gives getCount 0. It should also check that getView still binds the filtered item at each position.

@@ -4,6 +4,8 @@
  * getView inflates a row only when none can be recycled, caches the four views in a ViewHolder set
  * as the tag, and fills them for the current position each time. There is no category_type branch
  * here, so the label and badge views of that layout keep what the layout defines.
+ * The adapter is also Filterable: filtering narrows the rows to items whose title or address
+ * contains the given text, and an empty text shows the caller's full list again.
  */
 package com.example.hl95.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,26 @@
 import com.example.hl95.json.ClassFiyToolss;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassFiyAdapterFive extends BaseAdapter{
+public class ClassFiyAdapterFive extends BaseAdapter implements Filterable{
 	/**
-	 * Held by reference, so additions the caller makes are counted the next time getCount runs.
+	 * The rows currently shown. Without a filter this is the caller's list itself, held by
+	 * reference, so additions the caller makes are counted the next time getCount runs; while a
+	 * filter is applied it is a separate list holding only the matching items.
 	 */
 	private List<ClassFiyToolss> list;
+	/**
+	 * The caller's full list, held by reference; every filter pass starts from it.
+	 */
+	private List<ClassFiyToolss> original;
 	private Context context;
+	private ClassFiyFilter filter;
 	public ClassFiyAdapterFive(List<ClassFiyToolss> list,Context context){
 		this.list=list;
+		this.original=list;
 		this.context=context;
 	}
 	@Override
@@ -44,7 +58,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id.
+		// The position among the shown rows doubles as the id, so ids shift while a filter is applied.
 		return position;
 	}
 
@@ -83,6 +97,61 @@
 		}
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ClassFiyFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the items whose title or address contains the text, ignoring case and surrounding
+	 * blanks. An empty text shows the caller's full list again, by reference.
+	 */
+	class ClassFiyFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if(key.length() == 0){
+				results.values = original;
+				results.count = original.size();
+				return results;
+			}
+			List<ClassFiyToolss> matched = new ArrayList<ClassFiyToolss>();
+			for(int i = 0; i < original.size(); i++){
+				ClassFiyToolss item = original.get(i);
+				if(contains(item.get_title(), key) || contains(item.get_address(), key)){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results == null || results.values == null){
+				// Filtering failed; keep the rows that are shown now.
+				return;
+			}
+			list = (List<ClassFiyToolss>) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(Object text, String key){
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
 	class ViewHolder{
 		private ImageView _category_image_url;
 		private TextView _category_name;
